The drawing code in the stick indicator view repeats itself. The circular outline, the moving dot and the fixed center marker are each drawn by the same hand-built sequence: a radii array, a rect, a path and a freshly configured paint. The dot and the marker even get two identical paints. The drawing should read as what it draws, with each shape's bounds in one place, and the output should look exactly the same.

onDraw builds three rounded shapes, and every one follows the same recipe. It fills an eight-element radii array with one radius, sets a RectF, adds it to a new Path with Path.Direction.CW, and draws it with its own Paint. Four paints are created in total, and all but paint2 make the same three calls: setStyle, setStrokeWidth(UIUtils.getCWidth(1)) and setColor(getResources().getColor(...)). Only the style and the color resource differ. paint1 and paint2 are the same, both FILL in R.color.triggerbar_enter. Because of this repetition, the numbers that matter are hard to pick out: the outline spans getCWidth(1) to getCWidth(37), and the dot spans x to x+getCWidth(2).

I want two small private helpers, and the shapes will be expressed through them. The first builds a paint from a style and a color resource, always with a stroke width of getCWidth(1). The second draws a rounded rectangle from its bounds, a single corner radius and a paint. The outline, the dot and the marker each become one call, and the dot and the marker share one fill paint. I am choosing helpers that take plain bounds and a radius, not a helper that takes a center point. A center-based helper would change how the outline and the dot are described, and it is exactly their getCWidth(1) offset against the stored point that the existing comments explain. Keeping the same left/top/right/bottom numbers lets those comments stay true as they are.

One detail needs care: paint2 never set a stroke width, but the shared helper will. The paint's style is FILL, and a filled path ignores stroke width, so the marker looks the same. paint1 already set the width while being FILL, so nothing changes there. linePaint also goes through the helper. It keeps STROKE, getCWidth(1) and triggerbar_enter, so the line drawn to the dot does not change. The int arithmetic on x and y was already passed to RectF.set as floats, so widening to float parameters gives the same bounds.

For an example, take a freshly constructed view, as the activity creates with new SticksTest_View(this). x and y start at getCWidth(18). Today rect1 is set to (getCWidth(18), getCWidth(18), getCWidth(18)+getCWidth(2), getCWidth(18)+getCWidth(2)) with corner radius getCWidth(1). After the refactor the same four values and the same radius reach addRoundRect, so the dot sits on the center marker exactly as before. After setView clamps a point onto the circle, the drawn dot still starts at the stored x, y and is still getCWidth(2) wide.

setView is not touched. The public constructors, setView(int, int) and the fields keep their shape, so callers keep working unchanged. A rendering test would compare bitmaps before and after for the initial state and for a point clamped by setView. Drawing the outline, line, dot and marker in the same order is what keeps those pixels identical.

@@ -47,52 +47,40 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        float radius=UIUtils.getCWidth(18);
         // Every corner gets radius getCWidth(18) on a square spanning getCWidth(1) to
         // getCWidth(37), so the rounded rect is drawn as the circular boundary.
-        float [] radii={radius,radius,radius,radius,radius,radius,radius,radius};
-        RectF rect=new RectF();
-        rect.set(UIUtils.getCWidth(1),UIUtils.getCWidth(1),UIUtils.getCWidth(37),UIUtils.getCWidth(37));
-        Path path=new Path();
-        path.addRoundRect(rect,radii, Path.Direction.CW);
-        Paint paint =new Paint();
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(UIUtils.getCWidth(1));//线宽
-        paint.setColor(getResources().getColor(R.color.sticktest));
-        canvas.drawPath(path,paint);
-        Paint linePaint=new Paint();
-        linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setStrokeWidth(UIUtils.getCWidth(1));//线宽
-        linePaint.setColor(getResources().getColor(R.color.triggerbar_enter));
+        drawRoundRect(canvas,UIUtils.getCWidth(1),UIUtils.getCWidth(1),UIUtils.getCWidth(37),UIUtils.getCWidth(37),
+                UIUtils.getCWidth(18),newPaint(Paint.Style.STROKE,R.color.sticktest));
+        Paint linePaint=newPaint(Paint.Style.STROKE,R.color.triggerbar_enter);
         // The line runs from the drawn center to the dot's center, which is the stored point
         // shifted by getCWidth(1).
         canvas.drawLine(UIUtils.getCWidth(19),UIUtils.getCWidth(19), x+UIUtils.getCWidth(1),y+UIUtils.getCWidth(1),linePaint);
 
-        radius=UIUtils.getCWidth(1);
-        float [] radii1={radius,radius,radius,radius,radius,radius,radius,radius};
-        RectF rect1=new RectF();
+        Paint fillPaint=newPaint(Paint.Style.FILL,R.color.triggerbar_enter);
         // A square getCWidth(2) wide with rounded corners, centered on the stored point plus
         // getCWidth(1).
-        rect1.set(x,y,x+UIUtils.getCWidth(2),y+UIUtils.getCWidth(2));
-        Path path1=new Path();
-        path1.addRoundRect(rect1,radii1, Path.Direction.CW);
-        Paint paint1 =new Paint();
-        paint1.setStyle(Paint.Style.FILL);
-        paint1.setStrokeWidth(UIUtils.getCWidth(1));//线宽
-        paint1.setColor(getResources().getColor(R.color.triggerbar_enter));
-        canvas.drawPath(path1,paint1);
+        drawRoundRect(canvas,x,y,x+UIUtils.getCWidth(2),y+UIUtils.getCWidth(2),UIUtils.getCWidth(1),fillPaint);
 
-        radius=UIUtils.getCWidth(1);
-        float [] radii2={radius,radius,radius,radius,radius,radius,radius,radius};
-        RectF rect2=new RectF();
         // A fixed marker at the circle's center, drawn in the same color as the moving dot.
-        rect2.set(UIUtils.getCWidth(18),UIUtils.getCWidth(18),UIUtils.getCWidth(20),UIUtils.getCWidth(20));
-        Path path2=new Path();
-        path2.addRoundRect(rect2,radii2, Path.Direction.CW);
-        Paint paint2 =new Paint();
-        paint2.setStyle(Paint.Style.FILL);
-        paint2.setColor(getResources().getColor(R.color.triggerbar_enter));
-        canvas.drawPath(path2,paint2);
+        drawRoundRect(canvas,UIUtils.getCWidth(18),UIUtils.getCWidth(18),UIUtils.getCWidth(20),UIUtils.getCWidth(20),
+                UIUtils.getCWidth(1),fillPaint);
+    }
+
+    private Paint newPaint(Paint.Style style, int colorRes){
+        Paint paint =new Paint();
+        paint.setStyle(style);
+        paint.setStrokeWidth(UIUtils.getCWidth(1));//线宽
+        paint.setColor(getResources().getColor(colorRes));
+        return paint;
+    }
+
+    private void drawRoundRect(Canvas canvas, float left, float top, float right, float bottom, float radius, Paint paint){
+        float [] radii={radius,radius,radius,radius,radius,radius,radius,radius};
+        RectF rect=new RectF();
+        rect.set(left,top,right,bottom);
+        Path path=new Path();
+        path.addRoundRect(rect,radii, Path.Direction.CW);
+        canvas.drawPath(path,paint);
     }
 
     public void setView(int x, int y){
